When the app's external Downloads folder is unavailable, starting an upgrade tells the user the download manager is switched off, which sends them to the wrong setting. When an earlier APK there cannot be removed, the download starts anyway and the stale package may be the one picked up. In both cases the upgrade should not start, and the user should be told the actual reason.

The upgrade thread asks for the old package with getExternalFilesDir, passing the Downloads type joined with apkName, and deletes the result if it is non-null and exists. Two outcomes slip through. A null result means shared storage is not available right now, yet the code merely skips the deletion and goes on to setDestinationInExternalFilesDir, which needs the same folder and throws. A false result from original.delete() is dropped, so the request goes ahead with the old file still in place.

Take the null case first. With storage unmounted, original is null, the destination call throws, and the catch block shows "下载管理器被关闭，请打开". The download manager may be perfectly healthy, so that advice is useless. With the new lines the folder is looked up at the top of the try block, comes back null, the user sees "外部存储不可用，无法下载升级包", and the thread returns before the cache is cleared or a request is built. For the second case, take an apkName of "sun.apk" whose file refuses deletion. Today that passes silently and the download is enqueued; the download manager then probably picks another file name, while the comment there says the receiver reads the fixed path, so an outdated package could be offered. Now the user sees "旧安装包无法删除，请清理后重试" and nothing is enqueued.

I considered only rewording the message in the catch block. That would blur a message that is still right for other failures, and it would do nothing for the failed deletion, which throws no exception at all. Checking each condition where it arises keeps the messages specific. I also resolve the old package as new File(downloadDir, apkName) rather than through getExternalFilesDir: that method is meant for folders and creates what is missing, so asking it for a file path can make a directory named after the APK just to delete it again. The resulting path is the same.

Three failures now need a toast from the background thread, so the runOnUiThread block moves into one private helper that takes the message. The catch block keeps its text and still prints the stack trace after it. The helper retains the cast to Activity, so a context that is not an Activity would still fail there; that requirement exists already and I leave it alone. Callers only construct UpgradeUtils and call showUpgradeDialog, so nothing changes for them in signature. The toast announcing the download still comes first, with the failure toast following it, as happens on failure today.

A test should use a context whose getExternalFilesDir returns null and check that the storage message appears and enqueue is never called. A second should make deletion of an existing package fail and expect the other message, again with no enqueue and the stored download id untouched. A third should cover both an absent and a deletable old file, where the request is enqueued as before. An exception from enqueue should still give the download manager message.

@@ -119,18 +119,25 @@
             @Override
             public void run() {
                 try {
+                    // Null means shared storage is unavailable, so there is nowhere to save the APK.
+                    File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (downloadDir == null) {
+                        showDownloadFailure("外部存储不可用，无法下载升级包");
+                        return;
+                    }
                     // Clears the app's download cache folder before the new download.
                     FileUtils.delete(CacheTool.getDownloadPath());//删除目录下的文件
 
                     DownloadManager downloadMgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
                     request.allowScanningByMediaScanner();
-                    // Removes a previous APK at the same path that the receiver later reads, so a
-                    // stale file is not left there.
-                    File original = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + apkName);
+                    // Removes a previous APK at the same path that the receiver later reads. If it
+                    // can't be removed, the download is not started, so the stale file is not used.
+                    File original = new File(downloadDir, apkName);
                     //外部存储中删除之前的安装文件
-                    if (original != null && original.exists()) {
-                        original.delete();
+                    if (original.exists() && !original.delete()) {
+                        showDownloadFailure("旧安装包无法删除，请清理后重试");
+                        return;
                     }
                     request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, apkName);
                     request.setTitle(mContext.getString(R.string.app_name));
@@ -146,16 +153,23 @@
                     // the receiver from now on.
                     SPAgreement.getInstance(mContext).setCurDownloadApkId(downId);
                 } catch (Exception e) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastManager.showShort(mContext, "下载管理器被关闭，请打开");
-                        }
-                    });
+                    showDownloadFailure("下载管理器被关闭，请打开");
                     e.printStackTrace();
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Called from the download thread; shows the reason on the UI thread.
+     */
+    private void showDownloadFailure(final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showShort(mContext, message);
+            }
+        });
+    }
 }
